The login screen looks up the school directory entry as soon as it tries saved credentials, even on a device without passkey support, where the result is never used. If that lookup throws there, the user sees an error for a step that does not concern them. Also, when the credential request fails without a message, the screen shows empty text. A device without passkey support should do no lookup and show no lookup error. A credential error whose message is missing or blank should show the generic "something went wrong" text, while real messages still appear unchanged.

Two things go wrong here, and both concern what the user is told when saved credentials cannot be used. The first is an error that should not appear at all, and the second is an error that appears with nothing in it. Both come from the body of `loadSchoolAndCredentials`, so I can address them together.

The first comes from the order of the work. The function starts by calling `getSchoolDirectoryEntryByUrl(route.schoolUrl)` and takes `rpId` from the result. Only after that does it call `checkPasskeySupportUseCase()`, and `rpId` is used only inside the `if (isPasskeySupported)` block. On a device without passkey support the lookup is therefore wasted. It is also not harmless, because it runs inside the `try`, and the KDoc says that any Throwable except cancellation is logged and shown as UI text.

Take a device where `checkPasskeySupportUseCase()` returns false and the lookup throws an `IllegalStateException`. Under the present lines the exception leaves the `try` before the support check is even reached, and the login screen shows its UI text or the generic message. The user could have typed a username and password without needing that `rpId`, so the message is misleading. With the support check first, the same device skips the whole block, no lookup happens, and `uiText` is not touched by this function.

The second problem is in the `GetCredentialUseCase.Error` branch. It computes `credentialResult.message ?: ""` and wraps the result in `StringUiText`, so a null message becomes an empty text. The comment there states this openly. The handler for exceptions already does better, because it falls back to `StringResourceUiText(Res.string.something_went_wrong)` when `getUiText()` returns null. A failure reported as a result deserves the same treatment as a failure reported as an exception.

For example, an `Error` whose message is null gives `StringUiText("")` today and will give the `something_went_wrong` resource. An `Error` with the message "Timed out" gives `StringUiText("Timed out")` both before and after. I also treat a message made only of whitespace as missing, because it looks just as empty to the user as a null one. That is why the condition is `isNotBlank()` and not a plain null check.

For the ordering, I considered leaving the lookup where it is and giving it its own `catch` that swallows exceptions. That would hide the misleading error, but the pointless request would remain on devices without support. It would also change what happens on devices with support, where an exception from the lookup is currently shown and no credential is requested. Moving the lookup inside the support check solves the problem without deciding anything new for those devices.

With the lookup inside the `if`, the body would gain another nested block in front of the credential request. I prefer to put the lookup in a private function, `loadRpId`, which returns the `rpId` or null. The rule that only a `DataReadyState` yields an entry moves with it, along with its comment. The error branch likewise becomes a call to `showCredentialError`, so the choice between the message and the generic text sits in one small place. Both are private extensions on `LoginViewModel`, so the signature of `loadSchoolAndCredentials` does not change.

Some behaviour on supported devices needs to stay exactly as it is. If the entry is not ready, `loadRpId` returns null, and the credential request still runs with an empty string, as the comment above that call says. If the lookup throws, the exception still leaves through the same `try`, because `loadRpId` is called inside it and catches nothing. Cancellation during the lookup also passes through `loadRpId` untouched.

The reordering has one more consequence. If `checkPasskeySupportUseCase()` itself throws, the lookup is no longer made first, but the exception is still handled by the same `try`, so the user sees the same kind of message. It is also possible that the data source stores the entry when it is looked up, and that some other part of the login flow benefits from that on devices without support. I think that is unlikely to be relied on, since a login screen should not depend on a side effect of the saved credential step, but it still has to be checked.

The comments need to follow the code. The header describes the lookup as happening before the support check, and it says that an error result shows its message, which is incomplete once there is a fallback. The KDoc says that saved credentials are used only with passkey support, and it should now also say that the directory entry is not loaded without it. I also want a short comment at the support check explaining why it comes first, because otherwise someone could easily move the lookup back up.

A test should pin down both rules. With support reported as false and a data source that throws, `uiText` should remain as it was and the data source should never be called. With support reported as true and the same data source, the error should still appear. For credential errors, a null message and a blank message should both give the `something_went_wrong` resource, and "Timed out" should come through as it is. One more case should use an entry that is not ready and check that the credential request still receives an empty string.

@@ -1,10 +1,10 @@
 /*
- * Looks up the school directory entry for route.schoolUrl to get its rpId, then, if passkeys are
- * supported, asks getCredentialUseCase for a saved credential and branches on the result type. A
+ * If passkeys are supported, looks up the school directory entry for route.schoolUrl to get its
+ * rpId, then asks getCredentialUseCase for a saved credential and branches on the result type. A
  * passkey is used to log in through accountManager, after which selectedAccountAndPersonFlow is
  * collected so that each emission drives navigation. A saved password is fed into the normal
- * form-login path. An error result shows its message, and a missing or cancelled credential leaves
- * the screen unchanged.
+ * form-login path. An error result shows its message, or the generic one if it has none, and a
+ * missing or cancelled credential leaves the screen unchanged.
  */
 package world.respect.shared.viewmodel.manageuser.login
 
@@ -22,25 +22,20 @@
 import world.respect.shared.util.exception.getUiText
 
 /**
- * Uses saved credentials only when passkeys are supported. Any Throwable but cancellation is logged
- * and shown as UI text, never rethrown.
+ * Uses saved credentials only when passkeys are supported, and otherwise returns without loading
+ * the school directory entry. Any Throwable but cancellation is logged and shown as UI text, never
+ * rethrown.
  */
 suspend fun LoginViewModel.loadSchoolAndCredentials(
     respectAppDataSource: RespectAppDataSource,
     getCredentialUseCase: GetCredentialUseCase
 ) {
     try {
-        val schoolDirectoryEntry = respectAppDataSource.schoolDirectoryEntryDataSource
-            .getSchoolDirectoryEntryByUrl(route.schoolUrl).let {
-                // Only a ready state yields an entry; loading or error states become null, and
-                // rpId then becomes null too.
-                if(it is DataReadyState) it.data else null
-            }
-        val rpId = schoolDirectoryEntry?.rpId
+        // Checked before the lookup, so that a failed lookup cannot show an error on a device
+        // where its result would not be used.
+        if (checkPasskeySupportUseCase()) {
+            val rpId = loadRpId(respectAppDataSource)
 
-        val isPasskeySupported = checkPasskeySupportUseCase()
-
-        if (isPasskeySupported) {
             // A null rpId is passed as an empty string, so the credential request still runs
             // without a directory entry.
             val credentialResult = getCredentialUseCase(
@@ -70,13 +65,7 @@
                 }
 
                 is GetCredentialUseCase.Error -> {
-                    // A null message is shown as empty text rather than the generic error.
-                    val errorMessage = credentialResult.message ?: ""
-                    _uiState.update {
-                        it.copy(
-                            uiText = StringUiText(errorMessage)
-                        )
-                    }
+                    showCredentialError(credentialResult)
                 }
 
                 is GetCredentialUseCase.NoCredentialAvailableResult,
@@ -98,3 +87,33 @@
         }
     }
 }
+
+/**
+ * Returns the rpId from the directory entry for route.schoolUrl, or null if there is none. An
+ * exception from the lookup is left to the caller.
+ */
+private suspend fun LoginViewModel.loadRpId(
+    respectAppDataSource: RespectAppDataSource
+): String? {
+    val schoolDirectoryEntry = respectAppDataSource.schoolDirectoryEntryDataSource
+        .getSchoolDirectoryEntryByUrl(route.schoolUrl).let {
+            // Only a ready state yields an entry; loading or error states become null, and
+            // rpId then becomes null too.
+            if(it is DataReadyState) it.data else null
+        }
+    return schoolDirectoryEntry?.rpId
+}
+
+/**
+ * Shows the message of a failed credential request. A null or blank message would leave the user
+ * with empty text, so the generic message is shown instead.
+ */
+private fun LoginViewModel.showCredentialError(error: GetCredentialUseCase.Error) {
+    val errorMessage = error.message?.takeIf { it.isNotBlank() }
+    _uiState.update { prev ->
+        prev.copy(
+            uiText = errorMessage?.let { StringUiText(it) }
+                ?: StringResourceUiText(Res.string.something_went_wrong)
+        )
+    }
+}
